The payment widget can show a rate and an interest amount that do not belong to the current inputs. If the chosen currency has no account, or no grade covers the chosen term, the old percentage, amount and selected grade id simply stay. An account without any grades crashes the calculation. In these cases the old results should disappear, a currency without an account should not leave the earlier one in use, and nothing should crash. The view model should also offer a readable reason, including when an amount outside the account's limits shows zero.

The calculation has three ways to end without a usable result, and none of them reaches the user. When the currency has no account, onSelectCurrencyTypeDataSelected walks through params.value?.accounts, finds no matching key and returns with everything as it was. When the account has grades but none of them holds the term, the loop in calculate finishes and nothing is written. When the account has no grades at all, it.grade!! throws a NullPointerException out of the callback.

The first two cases are worse than they look, because doing nothing is not neutral here. The percent and amount LiveData keep their last values, and selectedValue keeps the id of the last matching grade, as its own comment says. A user who moves from a covered term to an uncovered one therefore sees a rate and an amount that belong to the earlier term. Whatever reads selectedValue also gets a grade that does not apply, and it is probably read when the payment is submitted.

Take a USD account with a single grade for terms from 30 to 180. At 180 days the grade matches, so the percent and amount are published and selectedValue holds that grade's id. If the slider then moves to 200, the range check fails, and so does the alternative check for two zero bounds. Today all three outputs stay as they were at 180. With the new behaviour the two texts become empty, selectedValue becomes null and the reason reads "No USD rate covers a term of 200 days".

The currency case has a second half that is easy to miss. Suppose USD is selected and the user picks EUR, for which there is no account. Clearing the texts alone is not enough, because selectedItem still points at the USD account, and the next amount or term callback would calculate in USD again. So I set selectedItem to null as well, which makes the selectedItem?.let in calculate skip its body until a currency with an account is chosen. The reason, "No account is available for EUR", then stays in place through later amount and term changes.

I leave selectedAccount alone in that case. It is a public MutableLiveData<AccountsData>, and its observers probably use the account without a null check, so posting null could exchange a stale value for a crash. It therefore keeps the last account that matched, and I say so in the function's comment. Whether any consumer pairs selectedAccount with selectedValue still has to be checked, but such a consumer now at least finds a null grade id.

For the missing grades, I read it.grade into a local value and handle null before the loop. Replacing !! with a safe call would avoid the crash too, but the user would then be told that no rate covers the term. That is misleading when the account has no rates for any term, because moving the slider cannot help. A null grade list therefore gets its own reason, "No rates are set for" followed by the currency name. An empty list goes through the loop without a match and gets the term message, which is still true.

Amounts outside the account's limits are a milder case. The comment in calculate says that they show zero, and I keep that display, together with the percentage and the grade id, since a grade does match. What is missing is an explanation, because a zero looks almost the same as interest that really is zero. The reason now names the limit that was missed. With a minimum of 100.0 and an amount of 50.0, it reads "The smallest amount for USD is 100.0", and an amount above the maximum gets the matching sentence about the largest amount.

Both limits are inclusive: an amount equal to the minimum or the maximum gets no reason. One effect deserves a mention: if an amount of 0.0 is stored while the minimum is above zero, choosing the currency produces the minimum message straight away. That is accurate, and the view can decide whether to hold it back until the user has typed something.

Exceptions would be the wrong channel for these reasons. The inputs arrive through IPaymentWidgetCard callbacks, and the outputs leave through LiveData, so a caller of a callback has no obvious place to catch anything. A separate text LiveData beside the percent and amount ones follows the pattern that the widget already observes. Putting the message into the amount text instead would need no new output, but the view could then not tell a sum of money from an explanation. The texts are plain English strings built in the view model, so if the app is translated, the wording will probably have to move into resources later.

I use empty strings instead of null to clear the two existing texts. Both are declared as LiveData<String>, and CardType observes them through CardTypeObserver, which probably passes the value straight to a text view. An empty string respects the declared type. For selectedValue I use null, because it is already a nullable String that starts as null, so its readers have to cope with that value today.

The order of writes matters, because setValue calls active observers synchronously on the main thread. When the results are cleared, selectedValue goes to null first, so an observer that reacts to an emptied text does not read the old grade id. On success the reason is written last, after selectedValue, and it is empty if the amount lies within the limits. An earlier complaint therefore disappears as soon as the inputs work again. The main-thread requirement is not new for the currency callback, since its matching path already runs calculate, which uses setValue.

CardType already observes the percent and amount texts, so the stale figures disappear from the widget without any work there. The reason is different: it is available from the view model, but the view has to observe it before a user can read it. That follow-up is small and independent.

Tests should pin down the transitions, because a fresh view model has no stale state to expose. One test should get a result at 180 days, move to 200, and expect two empty texts, a null selectedValue and the term message, then move back and expect the results again with an empty reason. Another should choose USD, then a currency without an account, then change the amount, and expect no USD figures to return. The rest should cover an account with null grades, amounts exactly at and just outside both limits, and a grade with two zero bounds, which must still match any term.

@@ -1,9 +1,10 @@
 /*
  * Computes an interest amount and a rate label for a payment widget from three inputs: a currency
  * account, an amount and a term in days. Each input arrives through an IPaymentWidgetCard
- * callback, which stores its value and reruns calculate. Choosing a currency sets selectedItem and
- * selectedCurrency together, and until that happens calculate does nothing. Results go out through
- * the percent and amount LiveData and through selectedValue.
+ * callback, which stores its value and reruns calculate. Choosing a currency that has an account
+ * sets selectedItem and selectedCurrency together; without a selected account, calculate does
+ * nothing. Results go out through the percent and amount LiveData and through selectedValue. With
+ * no account or grade to work from, those three are cleared; the error LiveData has the reason.
  */
 package com.veldevo.online.legacy.mvvm.module.payment.widget.vm
 
@@ -27,8 +28,8 @@
     IPaymentWidgetCard {
 
     /**
-     * Holds the id of the last grade matched by calculate and keeps its old value when no grade
-     * matches.
+     * Holds the id of the grade behind the current results and is null when the current inputs
+     * lead to no grade.
      */
     var selectedValue: String? = null
     private var selectedItem: AccountsData? = null
@@ -39,6 +40,7 @@
 
     private var textViewPercentText: MutableLiveData<String> = MutableLiveData()
     private var textViewAmountText: MutableLiveData<String> = MutableLiveData()
+    private var textViewErrorText: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Builds a new LiveData on every call, so each caller observes its own instance; if icon_url
@@ -57,22 +59,23 @@
     val selectedAccount = MutableLiveData<AccountsData>()
 
     /**
-     * Picks the first account whose key equals the currency name, ignoring case; with no match,
-     * the previous selection and results stay as they were.
+     * Picks the first account whose key equals the currency name, ignoring case. With no match,
+     * the previous selection is dropped, so that later amounts and terms are not calculated in a
+     * currency that is no longer chosen; selectedAccount keeps the last account that matched.
      */
     override fun onSelectCurrencyTypeDataSelected(value: SelectCurrencyItemModel) {
-        run breaking@{
-            params.value?.accounts?.forEach {
-                if (it.key?.lowercase() == value.name.lowercase()) {
-                    selectedItem = it
-                    selectedAccount.postValue(it)
-                    selectedCurrency = value
-                    calculate()
-                    return@breaking
-                }
-            }
+        val account = params.value?.accounts?.firstOrNull {
+            it.key?.lowercase() == value.name.lowercase()
         }
-
+        if (account == null) {
+            selectedItem = null
+            showError("No account is available for ${value.name}")
+            return
+        }
+        selectedItem = account
+        selectedAccount.postValue(account)
+        selectedCurrency = value
+        calculate()
     }
 
 
@@ -89,14 +92,20 @@
     /**
      * Writes with setValue, so it must run on the main thread. It uses the first grade whose
      * inclusive term range holds the term, or a grade with both bounds zero, which matches any
-     * term.
+     * term. If the account has no grades, or none of them holds the term, the results are cleared
+     * and the reason is published instead.
      */
     private fun calculate() {
         selectedItem?.let {
             // Day-count basis: 365 for terms longer than a year, 360 otherwise
             val days = if (selectedDateCount < 366) 360 else 365
             run breaking@{
-                it.grade!!.forEach { grade ->
+                val grades = it.grade
+                if (grades == null) {
+                    showError("No rates are set for ${selectedCurrency.name}")
+                    return@breaking
+                }
+                grades.forEach { grade ->
                     if (selectedDateCount in grade.start_term_count..grade.end_term_count || grade.start_term_count == 0 && grade.end_term_count == 0) {
                         textViewPercentText.value = "${grade.getPercentage()}%"
                         // Amounts outside the account's min to max range show zero. Otherwise,
@@ -123,11 +132,37 @@
                                 } ${selectedCurrency.name}"
                             }
                         selectedValue = grade.id
+                        textViewErrorText.value = amountError(it)
                         return@breaking
                     }
                 }
+                showError("No ${selectedCurrency.name} rate covers a term of $selectedDateCount days")
             }
         }
+    }
+
+    /**
+     * Names the account limit that the amount misses, or returns an empty text when the amount
+     * lies within the inclusive min to max range.
+     */
+    private fun amountError(account: AccountsData): String = when {
+        selectedAmount < account.min_amount ->
+            "The smallest amount for ${selectedCurrency.name} is ${account.min_amount}"
+        selectedAmount > account.max_amount ->
+            "The largest amount for ${selectedCurrency.name} is ${account.max_amount}"
+        else -> ""
+    }
+
+    /**
+     * Clears every result, so that nothing calculated from earlier inputs stays on show, and
+     * publishes the reason. Like calculate, it must run on the main thread.
+     */
+    private fun showError(reason: String) {
+        // Cleared first, so that observers of the texts never read an outdated grade id
+        selectedValue = null
+        textViewPercentText.value = ""
+        textViewAmountText.value = ""
+        textViewErrorText.value = reason
     }
 
     /**
@@ -143,4 +178,10 @@
     fun textViewAmountText(): LiveData<String> = textViewAmountText
 
     fun textViewPercentText(): LiveData<String> = textViewPercentText
+
+    /**
+     * Says why the current inputs give no result, or why the amount shows zero because it is
+     * outside the account's limits; empty when there is nothing to explain.
+     */
+    fun textViewErrorText(): LiveData<String> = textViewErrorText
 }
